Gram panchayat slider pages show nothing at all while an image downloads, and stay empty if the image is missing or fails to load. Each page should show a neutral grey block while it waits and a darker one when there is nothing to show. Loaded images should fade in instead of popping in abruptly.

Each bind in `onBindViewHolder` hands the item's `getImage()` value straight to Glide and loads it into `viewHolder.imgView`. The request sets no placeholder, error or fallback drawable, so the `ImageView` holds no drawable until the download finishes. On a slow connection the slider shows an empty frame. If the URL is broken or the server refuses it, the page stays empty for good. If `getImage()` returns null, Glide treats the model as missing and also shows nothing. When the image does arrive it replaces the empty frame in one jump.

I want to keep this inside the Glide request rather than change the item layout. Glide owns the ImageView's drawable for the life of the request, so anything I put in XML would be overwritten on each bind anyway. Drawable resources would need new files in the project. Plain `ColorDrawable` instances from the platform avoid that and are enough to give the page a visible shape. I use light grey while loading and dark grey for error and fallback, so a user can tell "still coming" from "nothing here".

For the fade I add a cross-fade transition through `DrawableTransitionOptions.withCrossFade()`, which needs one new Glide import. I deliberately add no `centerCrop()` or other transformation. Glide already picks its scaling from the ImageView's scaleType in the layout, and forcing a crop would change how existing images are framed.

Two examples show the difference:
- A slow URL currently gives a blank page that snaps to the photo. With the change it shows light grey, then the photo fades over it.
- An item whose `getImage()` is null currently gives a blank page forever. With the change it shows the dark grey fallback.

The log line, the list handling and the cancellation behaviour described in the existing comment stay as they are. A reused page still drops its previous image, and it now drops to the light grey placeholder instead of to empty. An instrumented test could bind an item with a null image and check that the ImageView's drawable is a `ColorDrawable` of dark grey.

@@ -1,6 +1,8 @@
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.in.bhopal.nic.panchparmeshwar.R;
 import com.in.bhopal.nic.panchparmeshwar.image_slider.SliderViewAdapter;
 import com.in.bhopal.nic.panchparmeshwar.retrofit.model.GpSliderResponseDetail;
@@ -45,8 +48,14 @@
         // Glide is scoped to the page's view, tying the request to the lifecycle of whatever holds
         // that view. Loading into the same ImageView cancels any earlier request on it, so a
         // reused page does not end up with the previous image.
+        // A light grey block stands in while the image loads; a darker one marks a missing or
+        // failed image, so the page never shows an empty frame. The image fades in over it.
         Glide.with(viewHolder.itemView)
                 .load(sliderItem.getImage())
+                .placeholder(new ColorDrawable(Color.LTGRAY))
+                .error(new ColorDrawable(Color.DKGRAY))
+                .fallback(new ColorDrawable(Color.DKGRAY))
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.imgView);
 
     }
